The invoice search lists the matching invoices one per row, but it never says how many there are or what they add up to. Anyone reconciling a period has to add up the "Betrag" column by hand, separately for cash, card and the other payment types. When the filters match nothing, the page shows only an empty table header.

Below the list there should be a small overview: the number and sum of invoices for each payment type that occurs, plus a grand total. When there are no hits, it should say that no invoices were found.

The panel builds a sortable table from `Selects.getInvoices(paymentType, status, from, to)`. Each invoice gets one row with number, date, recipient, amount, payment type name, room, occupancy, arrival and departure. A hidden tenth column holds the `DBInvoice` itself so a click can open the `InvoiceDialog`. The amount is an Integer column drawn by `ReservationResult.CentRenderer(" \u20AC")`, so `invoice.money` is probably an int count of cents. The header goes to the north of the panel and the table to the centre, and nothing else is added. The list is complete per invoice, but the panel never aggregates anything.

That is the gap. The filters are clearly meant for questions such as "what came in by card last month" or "which invoices are still open". The answer to the first is a sum, and the panel leaves the user to compute it. An empty result is also silent: the user sees a header with nothing under it and cannot tell whether the query ran.

I want a totals block at the bottom of the panel. It has one line per payment type that occurs in the result, in the order the types first appear in the query, each with its invoice count and summed amount. A final line "Gesamt" covers all listed invoices. With no invoices, the block is a single label reading "Keine Rechnungen gefunden" instead of a table. The block goes to `BorderLayout.SOUTH`, so header, list and totals read top to bottom inside the scroll pane the search page wraps around this panel.

One alternative is to add a total row to the main table. The code argues against it. The model is a `SortableTableModel`, so a sum row would be sorted in among the invoices. The click handler casts column 9 of any clicked row to `DBInvoice`, and a sum row has no invoice there. The date, room and occupancy columns have nothing sensible to show for a total. Keeping the totals out of the main model leaves sorting and clicking untouched.

Another alternative is to compute the totals in the search page. The totals belong to exactly the list this panel shows, and the panel already holds that list. The search page only constructs the panel, and it does so again on each `drawResults`. Because the search builds a new `InvoiceResult` each time, the totals are probably recomputed after every dialog close without extra work. That matters because the dialog can cancel or change an invoice.

For display I use a second, small `JTable` with a plain `DefaultTableModel` and the columns "Zahlungsart", "Anzahl" and "Betrag". A JLabel with my own euro formatting would be simpler. But the amount column can then use the same `ReservationResult.CentRenderer(" \u20AC")` as the list, so totals and single amounts look identical by construction. The model returns String for the first column and Integer for the others, matching the Integer column class and renderer of the main table. Its cells are not editable. I make the table unfocusable and non-selectable because it is a read-only footer. It is deliberately not built with `ReservationResult.sortableTable`, since sorting would move the "Gesamt" row away from the bottom. Its header is added above it inside the footer panel, the same way the main panel does it, because the footer is not in a scroll pane of its own.

Grouping is keyed by the payment name that `createDataVector` already shows in column 4, `EPaymentType.getTypeByValue(invoice.pay_type).getPaymentName()`. The footer lines therefore use the same wording as the list. A `LinkedHashMap<String, int[]>` keeps first-appearance order and holds count and sum per type. I key by the name rather than an enum map because only those two calls on `EPaymentType` are used here. I write the generics out in full to match the file's older style, which still uses a raw `Class` in `getColumnClass`.

Sums are kept in int so that they box to Integer like the column values of the main table, which the renderer already handles. In cents, int overflows only above about 21 million euros, far beyond any plausible search result. If `money` were wider than int, the compound `+=` would still compile, but I take the column class as the truth.

Here is an example. The query returns invoice 101 of type A over 12000, invoice 102 of type B over 5050 and invoice 103 of type A over 3000. Today the panel shows those three rows and nothing else. With the footer it also shows a row for type A with count 2 and amount 15000, a row for type B with count 1 and amount 5050, and a row "Gesamt" with count 3 and amount 20050. The amounts are rendered by the cent renderer like the list amounts. If the filters match nothing, today the panel shows only the header; afterwards it also shows "Keine Rechnungen gefunden" underneath.

The order of types follows the query order, not the user's sort of the list. Sorting reorders the main model and never touches the footer model, which is fine because totals do not depend on order. Negative amounts, such as credit notes if the system has them, simply reduce the sums, and the renderer shows them as it shows negative single amounts. A type that appears once gets count 1. No singular or plural text is needed, because the count is a plain number in its own column.

Beyond the new method, the constructor gets one `add` call for `BorderLayout.SOUTH`. The comment about the header being added here because of the outer scroll pane gets extended to cover the totals. The class comment now mentions the totals, so that it describes the panel correctly. The new imports are `BorderFactory`, `JLabel`, `DefaultTableModel`, `LinkedHashMap` and `Map`. The static helpers `recipient`, `reservation` and `roomName` keep their signatures, since the invoice-add result list calls them. The constructor signature the search page uses stays the same.

A test should pin down three results of the footer for a fixed invoice list. The per-type rows must appear in first-appearance order with the right counts and sums. The last row must be "Gesamt" with the full count and sum. An empty list must yield the "Keine Rechnungen gefunden" label and no table. A further check is that clicking a row in the main table still opens the invoice of that row, since the footer must not have disturbed the main model.

@@ -13,11 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 import seltelix.windowelements.tablesort.SortableTableModel;
@@ -25,6 +30,7 @@
 /**
  * Table of the numbered invoices of the invoice search filters, with the columns of the search's
  * CSV export. A click opens the InvoiceDialog of the invoice and then redraws the search.
+ * Below the table the number and the sum of the invoices are shown per payment type and in total.
  */
 public class InvoiceResult extends JPanel {
 
@@ -83,9 +89,11 @@
 		columnModel.getColumn(8).setCellRenderer(new ReservationResult.ZSDateRenderer());
 		columnModel.removeColumn(columnModel.getColumn(9));
 
-		// The search page puts this panel into its own scroll pane, so the header is added here.
+		// The search page puts this panel into its own scroll pane, so the header is added here,
+		// and the totals go below the list inside the same scroll pane.
 		add(table.getTableHeader(), BorderLayout.NORTH);
 		add(table, BorderLayout.CENTER);
+		add(createSummary(invoices), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -114,6 +122,70 @@
 		return result;
 	}
 
+	/**
+	 * Totals under the list: one row per payment type, in the order the types first appear in the
+	 * query, with the number and the sum of its invoices, and a last row "Gesamt" over all
+	 * invoices. Without invoices only a note that none were found is shown.
+	 */
+	private JPanel createSummary(List<DBInvoice> invoices) {
+		JPanel summary = new JPanel(new BorderLayout());
+		summary.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		if (invoices.isEmpty()) {
+			summary.add(new JLabel("Keine Rechnungen gefunden"), BorderLayout.CENTER);
+			return summary;
+		}
+
+		// Payment name -> { number of invoices, sum of their amounts }
+		Map<String, int[]> byType = new LinkedHashMap<String, int[]>();
+		int count = 0;
+		int total = 0;
+		for (DBInvoice invoice : invoices) {
+			String type = EPaymentType.getTypeByValue(invoice.pay_type).getPaymentName();
+			int[] sums = byType.get(type);
+			if (sums == null) {
+				sums = new int[2];
+				byType.put(type, sums);
+			}
+			sums[0]++;
+			sums[1] += invoice.money;
+			count++;
+			total += invoice.money;
+		}
+
+		Object[][] rows = new Object[byType.size() + 1][];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : byType.entrySet()) {
+			rows[i++] = new Object[] { entry.getKey(), entry.getValue()[0], entry.getValue()[1] };
+		}
+		rows[i] = new Object[] { "Gesamt", count, total };
+
+		DefaultTableModel model = new DefaultTableModel(rows, new String[] { "Zahlungsart", "Anzahl", "Betrag" }) {
+			@Override
+			public Class getColumnClass(int col) {
+				return col == 0 ? String.class : Integer.class;
+			}
+
+			@Override
+			public boolean isCellEditable(int row, int col) {
+				return false;
+			}
+		};
+		// Not sortable, so that "Gesamt" stays the last row.
+		JTable table = new JTable(model);
+		table.setFocusable(false);
+		table.setRowSelectionAllowed(false);
+		TableColumnModel columnModel = table.getColumnModel();
+		int[] columnWidth = { 100, 60, 80 };
+		for (int col = 0; col < columnWidth.length; col++) {
+			columnModel.getColumn(col).setPreferredWidth(columnWidth[col]);
+		}
+		columnModel.getColumn(2).setCellRenderer(new ReservationResult.CentRenderer(" \u20AC"));
+
+		summary.add(table.getTableHeader(), BorderLayout.NORTH);
+		summary.add(table, BorderLayout.CENTER);
+		return summary;
+	}
+
 	/** The reservation of the invoice, through its invoice-to-reservation link. */
 	static DBReservation reservation(DBInvoice invoice) {
 		DBInvoiceForReservation ir = Selects.getReservationForInvoice(invoice.Invoice);
